Opening the fault list for an S–SSK code does more work than it needs to. Each of the five bit checks converts its hex digit to a bit pattern from scratch, so the third and fourth digits are converted twice. Each conversion goes through several intermediate strings and a formatted string. The same colour resource is also looked up again for every cause shown. This runs on the main thread every time the screen opens. The list should come out exactly as it does now, with the same causes, numbering, styling and failures on bad input, but with each digit converted only once and the shared styling value fetched once.

onCreate reads three string extras, secondDigit, thirdDigit and forthDigit, and then runs five independent checks. Each check calls HexToBinary on one of those strings and looks at one character of the returned array. HexToBinary is not cheap for what it does. It builds a BigInteger from the hex text and renders it as a binary string. It parses that binary string back as a decimal int and formats the int with "%04d" under Locale.ROOT. The result is turned into a char array. That is four or five allocations and two parses for one hex digit.

The five checks use only three distinct inputs. thirdDigit is converted for the index 2 check and again for the index 3 check. forthDigit is converted for index 1 and again for index 3. So two of the five conversions repeat work whose result the method already had. Inside every matching block there is also a fresh getResources().getColor(R.color.primary_dark_color) call, though the colour cannot change while the method runs.

This is all main-thread work in onCreate, on the path that opens the fault screen. Nothing here is expensive on its own. But the work is plainly redundant and easy to remove without touching what the user sees.

I am keeping HexToBinary exactly as it is. It is public and static, so other code in the package may call it. Its doc comment records some odd behaviour: longer input gives more characters and shifts the indices, and null or unparsable input throws. A faster rewrite, say with Character.digit and bit masks, would have to reproduce all of that, including the int overflow that Integer.parseInt hits for long inputs. That is a riskier change than the gain justifies. The cheap win is to call it once per digit and reuse the result.

So right after the three extras are read, I convert each one into a local array: secondBits, thirdBits and forthBits. Every check then indexes into the right array instead of calling HexToBinary again. That brings the conversions down from five to three. I also resolve the colour once into a local int, causeTextColor, and pass it to setTextColor in each block. The padding, background, text size, text and the causesCount numbering stay exactly as they are in every block.

An example shows nothing visible changes. Take secondDigit "4", thirdDigit "1" and forthDigit "A". Today the second-digit check gets "0100" and sees '0' at index 3, so it adds Cause 1. The third digit converts to "0001" twice: index 2 is '0', which adds Cause 2, and index 3 is '1', so nothing more. The fourth digit converts to "1010" twice: index 1 is '0' for Cause 3 and index 3 is '0' for Cause 4. After the change the same three arrays are built once each, and indexing them gives the same characters, so the same four causes appear with the same numbers. Only the number of conversions differs, three instead of five, and the number of colour lookups, one instead of four.

Now the edge cases, since the conversions move earlier. Today, if thirdDigit were missing, the second-digit view might already be added before the third check throws. After the change all three conversions run before any view is built, so a missing or malformed extra throws before anything is added. In both cases onCreate ends with the same kind of exception from HexToBinary, and secondDigit is still converted first. The user sees no difference, because the activity fails to start either way.

The comment saying all three extras are parsed unconditionally, so a missing one makes HexToBinary throw, becomes more literally true, and I leave it alone. The comments inside the blocks about which bit each index means are still correct, because the indices are unchanged. There is one new cost: the colour is now resolved even when no check matches. That is one resource read against up to four saved.

The two callers only build an Intent for this activity class and pass the extras. Neither that contract nor HexToBinary's signature changes, so they need no adjustment.

A test should pin down the output for a few digit combinations. "4", "1", "A" should show four causes numbered 1 to 4 in the current order. "F", "F", "F" should show none. "0", "0", "0" should show all five. It should also confirm that a missing forthDigit still makes onCreate throw.

@@ -40,6 +40,14 @@
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        // Each digit is expanded to its bit pattern once; the checks below only index into these.
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] thirdBits = HexToBinary(thirdDigit);
+        char[] forthBits = HexToBinary(forthDigit);
+
+        // Resolved once and shared by every cause view.
+        int causeTextColor = getResources().getColor(R.color.primary_dark_color);
+
         // Doubles as the next array slot and, after each increment, as the printed cause number.
         int causesCount = 0;
 
@@ -48,13 +56,13 @@
 
         // 2nd digit
 
-        if(HexToBinary(secondDigit)[3] == '0')
+        if(secondBits[3] == '0')
         {
             // Only the lowest bit (weight 1) of the second digit matters here, so any even second
             // digit, such as "4" (0100), lists this cause.
             txtView[causesCount] = new TextView(this);
             txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            txtView[causesCount].setTextColor(causeTextColor);
             txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
             txtView[causesCount].setTextSize(18);
 
@@ -66,13 +74,13 @@
 
         // 3rd digit
 
-        if(HexToBinary(thirdDigit)[2] == '0')
+        if(thirdBits[2] == '0')
         {
             // Index 2 is the weight-2 bit. A third digit of "1" (0001) lists this cause but not
             // the next one.
             txtView[causesCount] = new TextView(this);
             txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            txtView[causesCount].setTextColor(causeTextColor);
             txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
             txtView[causesCount].setTextSize(18);
 
@@ -80,11 +88,11 @@
             scrllView.addView( txtView[causesCount-1] );
         }
 
-        if(HexToBinary(thirdDigit)[3] == '0')
+        if(thirdBits[3] == '0')
         {
             txtView[causesCount] = new TextView(this);
             txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            txtView[causesCount].setTextColor(causeTextColor);
             txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
             txtView[causesCount].setTextSize(18);
 
@@ -94,13 +102,13 @@
 
         // 4th digit
 
-        if(HexToBinary(forthDigit)[1] == '0')
+        if(forthBits[1] == '0')
         {
             // Index 1 is the weight-4 bit. A fourth digit of "A" (1010) lists this cause and the
             // next, because its weight-1 bit is also clear.
             txtView[causesCount] = new TextView(this);
             txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            txtView[causesCount].setTextColor(causeTextColor);
             txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
             txtView[causesCount].setTextSize(18);
 
@@ -110,11 +118,11 @@
             scrllView.addView( txtView[causesCount-1] );
         }
 
-        if(HexToBinary(forthDigit)[3] == '0')
+        if(forthBits[3] == '0')
         {
             txtView[causesCount] = new TextView(this);
             txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            txtView[causesCount].setTextColor(causeTextColor);
             txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
             txtView[causesCount].setTextSize(18);
 
